The quiz editor's save checks are all covered by one long test that reuses a single editor. If an early check breaks, the later ones never run, and the test name doesn't say which rule failed. The stored quizzes are also read only once, at the very end, so no refusal is ever shown to leave the session untouched. Each refusal should stand as its own case and show that nothing was stored. Saving a valid quiz after a refused score has been corrected must stay covered, and no existing check may be lost.

The present test opens one editor for class 1, subject 1 with quizId 0 and pushes four situations through it in a row: both scores empty, a date that is not year/month/day, a score of 25, and finally 18 with 17.5. Each assertion depends on everything before it having passed. If the message for empty scores changes, the test stops there and says nothing about the date, the range or the save. The name, checksScoresDateAndAtLeastOneScoreThenSavesTheQuiz, is a sign that several cases share one method.

The second weakness matters more. A refusal has two halves: the teacher sees a message, and nothing is stored. The present lines assert only the message, plus invalidItems for the score out of range. getSessionCached is read once, after the final save, and the size is expected to be 1. That catches a refused save that leaves an extra quiz behind, but it cannot say which refusal did it. It would also miss a refused save that stored a quiz which the last save then overwrote, because the total would still be 1.

So I want one test per refusal, each with a fresh editor, and each ending with a look at the stored quizzes. JUnit builds a new test instance for every test method, so each one gets its own TeacherClient, and stop() shuts its server down afterwards. That lets every refusal expect exactly 0 quizzes without caring what another case did. It does rely on separate TeacherClient instances not sharing stored data, which is probably so given that the server belongs to the client.

I could keep the single method and put a count after every refusal. That is smaller, but it leaves the chain in place, so a failure in the first step still hides the rest. It also reads the cached session several times before the successful save. I prefer the saving case to read the stored quizzes only after the save, as it does today, so that an earlier read cannot influence what the final one returns.

Splitting naively would lose something. Today the good values go into an editor that has just refused 25, so the test also shows that a teacher can fix a mistake and carry on. A save case that started straight from valid scores would drop that. I therefore have the saving test enter 25 first, expect the range message, and then enter 17.5. Receiving that first message is also needed for timing: message() takes the next entry from the channel, so an unread refusal would be mistaken for the save's own message.

Two inputs show the difference. With the date ۱۴۰۵/۰۷/۱۰ and both scores empty, the present lines expect the at-least-one-score message and go straight on to the date case; the new test expects the same message and then 0 stored quizzes. With 18 and 25, the present lines expect a message starting with نمره باید بین and the second student's id alone in invalidItems. The new test keeps both expectations and adds the count of 0. After the correction to 17.5 the count is 1 and the date still reads back as 1405/07/10.

Four tests need the same opening steps, so the editor's construction, the wait for the session with its student ids, and the read of the stored quizzes each become a small private helper. The destructuring into two students stays in each test, because that is where the scores are assigned. The cast to Success stays inside the read, so a failed read still breaks the test instead of passing for an empty list.

The zero count has a limit. It is taken once the refusal message has arrived, so it would not reliably catch something stored later in the background. It also goes through a cached read, but the saving test uses the same read and expects it to return the new quiz, which is reasonable evidence that it follows what is saved.

I leave out inputs that break two rules at once, such as empty scores with a bad date. The present cases break one rule at a time, so they do not establish which message wins, and I would rather not fix a precedence by guesswork. The header comment talks about checks in order, which stops being a fair description once the cases are independent, so it has to change too, as does the remark that the empty-score message comes first.

@@ -1,7 +1,7 @@
 /*
- * Checks QuizEditViewModel's save checks in order. All scores empty is refused first. A date not
- * written as year/month/day comes next. A score out of range is refused and its student is marked
- * invalid. The final edit, with 18 and 17.5, is saved, and the test confirms through repo3 that
+ * Checks QuizEditViewModel's save checks, one test each. All scores empty, a date not written as
+ * year/month/day and a score out of range, whose student is marked invalid, are each refused and
+ * store no quiz. The last test corrects a refused score, saves, and confirms through repo3 that
  * the session now has one quiz with the date as typed. edit() rewrites the state directly, and
  * message() polls the _messages channel.
  */
@@ -32,6 +32,18 @@
     @Suppress("UNCHECKED_CAST")
     private fun message(vm: QuizEditViewModel) = client.await { (vm._messages as Channel<String>).tryReceive().getOrNull() }
 
+    // Opens the editor for class 1, subject 1 with quizId 0.
+    private fun openEditor() =
+        QuizEditViewModel(SavedStateHandle(mapOf("classId" to 1, "subjectId" to 1, "quizId" to 0)), client.repo3)
+
+    private fun studentIds(vm: QuizEditViewModel): List<Int> {
+        val session = client.await { (vm.uiState.value as QuizEditState).session }
+        return (session.students as List<SessionStudent>).map { it.id }
+    }
+
+    private fun storedQuizzes() =
+        (runBlocking { client.repo3.getSessionCached(1, 1, null) } as Success<ClassSession>).data.quizzes
+
     private fun edit(vm: QuizEditViewModel, date: String, scores: Map<Int, String>) {
         val s = vm.uiState.value as QuizEditState
         // In the mask 243, bits 0, 1, 4, 5, 6 and 7 are set, so those arguments keep s's values.
@@ -40,39 +52,61 @@
     }
 
     @Test
-    fun checksScoresDateAndAtLeastOneScoreThenSavesTheQuiz() {
-        // Opens the editor for class 1, subject 1 with quizId 0.
-        val vm = QuizEditViewModel(SavedStateHandle(mapOf("classId" to 1, "subjectId" to 1, "quizId" to 0)), client.repo3)
-        val session = client.await { (vm.uiState.value as QuizEditState).session }
+    fun refusesAQuizWithNoScores() {
+        val vm = openEditor()
         // Expects exactly two students and takes the first as sara, the second as reza.
-        val (sara, reza) = (session.students as List<SessionStudent>).map { it.id }
+        val (sara, reza) = studentIds(vm)
 
-        // The date is valid but no score is given, so the at-least-one-score message comes first.
+        // The date is valid but no score is given, so the at-least-one-score message is shown.
         edit(vm, "۱۴۰۵/۰۷/۱۰", mapOf(sara to "", reza to ""))
         vm.save()
         assertEquals("حداقل نمره یک دانش\u200cآموز را وارد کنید.", message(vm))
+        assertEquals(0, storedQuizzes().size)
+    }
+
+    @Test
+    fun refusesADateNotWrittenAsYearMonthDay() {
+        val vm = openEditor()
+        val (sara, reza) = studentIds(vm)
 
         // "۱۰ مهر" is not in the year/month/day form, so the date message is shown even though a
         // score is present.
         edit(vm, "۱۰ مهر", mapOf(sara to "18", reza to ""))
         vm.save()
         assertEquals("تاریخ را به شکل ۱۴۰۵/۰۷/۱۰ بنویسید.", message(vm))
+        assertEquals(0, storedQuizzes().size)
+    }
+
+    @Test
+    fun refusesAScoreOutOfRangeAndMarksItsStudent() {
+        val vm = openEditor()
+        val (sara, reza) = studentIds(vm)
 
         // 25 is refused, and only reza's id lands in invalidItems.
         edit(vm, "۱۴۰۵/۰۷/۱۰", mapOf(sara to "18", reza to "25"))
         vm.save()
         assertTrue(message(vm).startsWith("نمره باید بین"))
         assertEquals(setOf(reza), (vm.uiState.value as QuizEditState).invalidItems)
+        assertEquals(0, storedQuizzes().size)
+    }
+
+    @Test
+    fun savesTheQuizOnceARefusedScoreIsCorrected() {
+        val vm = openEditor()
+        val (sara, reza) = studentIds(vm)
+        edit(vm, "۱۴۰۵/۰۷/۱۰", mapOf(sara to "18", reza to "25"))
+        vm.save()
+        assertTrue(message(vm).startsWith("نمره باید بین"))
 
         // 17.5 is accepted, so decimal scores pass the range check.
         edit(vm, "۱۴۰۵/۰۷/۱۰", mapOf(sara to "18", reza to "17.5"))
         vm.save()
         // Drains the message the save emits, so the save has finished before the session is read.
         message(vm)
-        val saved = runBlocking { client.repo3.getSessionCached(1, 1, null) } as Success<ClassSession>
-        assertEquals(1, saved.data.quizzes.size)
+        val saved = storedQuizzes()
+        assertEquals(1, saved.size)
         // The example's date is the Jalali day 10 Mehr 1405 (2 October 2026), and reads back as written.
         assertEquals("2026-10-02", ConverterFactories.parseDate("1405/07/10").key())
-        assertEquals("1405/07/10", (saved.data.quizzes[0] as QuizBrief).date)
+        assertEquals("1405/07/10", (saved[0] as QuizBrief).date)
     }
 }
